getActivity is only as current as the last sdkLogin call. Many games log in on a splash or launcher activity and then move to their main activity. From then on getActivity returns null, because the saved activity is finishing or destroyed. Pay, the user center, init and exit all receive an activity, but none of them updates what getActivity reports.

getActivity should return the activity the player is actually looking at, for as long as that activity is usable. It should follow activity changes on its own, without the game having to call sdkLogin again.

Today the proxy keeps one weak reference, activityRef, and only sdkLogin writes it, through saveActivity. getActivity reads that reference and returns null when it was never set, was collected, or points at an activity that isDestroyed or isFinishing. Nothing else refreshes it. Once the game leaves the activity it handed to sdkLogin, getActivity has nothing useful to return until the next login.

The common case shows the gap clearly. A game calls sdkLogin with a splash activity, starts its main activity once login succeeds, and finishes the splash. Right after that, getActivity sees the splash with isFinishing true and returns null. A moment later the splash is destroyed and it still returns null, and it stays that way for the rest of the session. Code that wants an activity to anchor a dialog or a toast from a callback gets nothing, even though a perfectly good activity is on screen.

The SDK already has a natural hook for following this. injectApplication hands it the Application, and every Activity can reach its Application through getApplication. Android's Application.ActivityLifecycleCallbacks reports every activity that resumes or is destroyed. I want one callback object, held in a final field, that does two things. When an activity resumes, it points activityRef at that activity. When an activity is destroyed and it is the one activityRef holds, it clears the reference.

Every other lifecycle method stays empty. I deliberately do not clear on pause. A paused activity is still a reasonable target for getActivity while the next one is coming up, and the next resume replaces it anyway.

I considered a simpler route: call saveActivity from every public method that takes an activity and stop there. That helps when the game keeps calling into the SDK, but the splash-to-main case still fails until the game happens to call pay or the user center. Following the lifecycle handles that case with no cooperation from the game. So I do both, though only some of those methods save the activity. The lifecycle tracking covers activity switches, and the entry points keep the reference fresh even before tracking has started.

The entry points I extend are sdkInit, sdkPay, exitGame and openUserCenter, alongside sdkLogin. For sdkPay and openUserCenter I save the activity after the ClickThrottle check, the same way sdkLogin does, so a dropped call still changes nothing. For sdkPay I save it before the StoragePaths.loggedIn check. The not-signed-in toast is shown on that same activity, so it is clearly the game's current screen. The pay listener handling is untouched: a throttled or logged-out call still leaves the previous listener in place.

Registration has to start somewhere. Some games never call injectApplication, so saveActivity also starts tracking through activity.getApplication(). A single private method, trackActivities, takes care of registering. It ignores a null application. It does nothing if it is handed the application it already tracks, so repeated logins and pays do not stack duplicate callbacks. If it is handed a different application, it unregisters from the old one before registering with the new one. injectApplication keeps its call to ApplicationHolder and then calls trackActivities. Whichever of injectApplication or the first activity-taking call comes first starts the tracking, and the other becomes a no-op.

A null activity needs care. Today sdkLogin with null stores a WeakReference wrapping null, and getActivity then returns null. I keep that exact outcome: saveActivity still writes the reference first, and it only asks for the application when the activity is not null. Without that guard a null activity would now crash where it used to be harmless. I am not adding any other null handling.

Threading changes with this work. Lifecycle callbacks arrive on the main thread, while games often call SDK methods from their own render or logic thread. So activityRef becomes volatile. getActivity currently reads the field twice, once for the null check and once for get(). With a destroy callback able to set it to null in between, that would throw. I read it into a local once and work from that.

trackActivities is synchronized because the registered-application check and the register call must not interleave between two threads. The callback object is created eagerly as a final field, so there is no race around building it.

The comments need to follow the behaviour. The class header says the activity passed to sdkLogin is held weakly and returned while usable. It will now describe activities from any entry point plus lifecycle tracking. The field comment says activityRef is set only by sdkLogin, which becomes false, so it will describe who writes it now.

The comment in sdkLogin says a throttled call leaves getActivity returning the earlier activity. That is still true in spirit, but the earlier activity may now be one that resumed later. I reword it to say it keeps returning whichever activity was saved or resumed before. The comment on saveActivity mentions only login and becomes per call. The getActivity comment about returning null stays accurate, because the isDestroyed and isFinishing checks remain as they are.

Two examples show the difference. Take sdkLogin(splash) followed by the main activity resuming and the splash finishing. Today getActivity returns null. After the change, the sdkLogin call registers the tracker through the splash's application, the main activity's onActivityResumed sets activityRef to it, and getActivity returns the main activity. The splash's later onActivityDestroyed does nothing, because it is no longer the held activity.

The second example is sdkLogin(A), then the game shows an activity B that the lifecycle reports, and then calls sdkPay(B) while logged out. Today getActivity still reports A, or null once A finishes. After the change it reports B, and the pay call shows the same not-signed-in toast on B as before.

Some edge cases remain. If tracking starts from Application.onCreate through injectApplication, no activity exists yet, and the first resume fills the reference. If it starts from sdkInit on an activity that has already resumed, that resume was missed, but saveActivity has just stored the same activity, so nothing is lost. If the held activity is destroyed while another sits below it in the back stack, getActivity returns null only until that one resumes, which happens right away when the top one finishes.

The tracker keeps a strong reference to the Application, which lives as long as the process anyway, and only weak references to activities, so no activity leaks through it. Callers relying on today's results get the same answers for the single-activity case: the activity passed to sdkLogin while it is alive, and null after it is gone with nothing new resumed.

A test should pin down several things. Calling sdkLogin twice with activities of the same application registers the callbacks once. Resuming a second activity changes what getActivity returns. Destroying the held activity makes getActivity return null, and destroying a different activity leaves it alone. sdkPay and openUserCenter calls that hit the throttle do not change the reference. sdkLogin(null) still leads to getActivity returning null without an exception. Switching to a different Application unregisters from the first one.

@@ -3,8 +3,9 @@
  * to a presenter, manager or dialog, or set shared static state. Login state lives in
  * StoragePaths.loggedIn and UserManager, and listeners live in ListenerRegistry. Logout clears
  * both login stores before it tells the login listener. ClickThrottle keys guard login, pay and
- * the user center, so a repeated call is dropped. The activity passed to sdkLogin is held weakly,
- * and getActivity returns it while it is still usable.
+ * the user center, so a repeated call is dropped. The activity passed to any entry point that takes
+ * one is held weakly, and after the first such call or injectApplication the activity lifecycle is
+ * followed, so getActivity returns the activity that most recently resumed while it is still usable.
  */
 package com.welsatra.gamesdk;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.welsatra.gamesdk.dialog.PayDialog;
 import com.welsatra.gamesdk.http.ApiUrls;
@@ -43,15 +45,63 @@
  */
 public class RaymondGameSdkProxy {
     /**
-     * Set only by sdkLogin and read only by getActivity. The reference is weak so the activity can
-     * still be garbage collected after it finishes.
-     */
-    private WeakReference<Activity> activityRef;
+     * The activity getActivity hands out. The entry points that receive an activity save it here;
+     * once tracking is on, every activity that resumes replaces it and destroying the held activity
+     * clears it. The reference is weak so the activity can still be garbage collected after it
+     * finishes.
+     */
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
+     * The application whose activity lifecycle is being followed, or null before tracking starts.
+     */
+    private Application trackedApplication;
+
+    /**
+     * Keeps activityRef on the activity the player is looking at, so a game that moves from one
+     * activity to another after login does not leave getActivity with a finished one.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> current = activityRef;
+            if (current != null && current.get() == activity) {
+                activityRef = null;
+            }
+        }
+    };
 
     /**
      * SDK 的初始化
      */
     public void sdkInit(Activity activity, SdkCallbackListener<String> callbackListener) {
+        this.saveActivity(activity);
         new InitPresenter().init(activity, callbackListener);
     }
 
@@ -60,7 +110,7 @@
      */
     public void sdkLogin(Activity activity) {
         // A call flagged for the SDK_LOGIN key returns before the activity is saved, so
-        // getActivity keeps returning the earlier activity.
+        // getActivity keeps returning whichever activity was saved or resumed before.
         if (ClickThrottle.isThrottled("SDK_LOGIN")) {//双击防抖
             Logger.warn("double login");
             return;
@@ -109,6 +159,7 @@
             Logger.warn("double pay");
             return;
         }
+        this.saveActivity(activity);
         // Pay opens only while StoragePaths.loggedIn is true; resetLoginState clears it, so after
         // logout this shows the not-signed-in toast.
         if(StoragePaths.loggedIn){
@@ -133,6 +184,7 @@
      * 退出游戏接口
      */
     public void exitGame(Activity activity, SdkCallbackListener<String> callbackListener) {
+        this.saveActivity(activity);
         MiscPresenter miscPresenter = new MiscPresenter();
         // Playtime is reported before the exit dialog appears, so it is sent even if the player
         // then cancels the exit.
@@ -167,6 +219,7 @@
      */
     public void injectApplication(Application application) {
         ApplicationHolder.getInstance().attachApplication(application);
+        trackActivities(application);
     }
 
     /**
@@ -201,6 +254,7 @@
             Logger.warn("double user center");
             return;
         }
+        this.saveActivity(activity);
         new MiscPresenter().showProfile(activity);
     }
 
@@ -258,10 +312,11 @@
      * 获取当前Activity
      */
     public Activity getActivity() {
-        if (activityRef == null) {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
             return null;
         }
-        Activity activity = activityRef.get();
+        Activity activity = ref.get();
         // Returns null when no activity was saved, when it was collected, or when it is destroyed
         // or finishing, so callers must check for null.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()){
@@ -271,8 +326,26 @@
     }
 
     private void saveActivity(Activity activity){
-        // Each login overwrites the earlier reference.
+        // Each call overwrites the earlier reference.
         activityRef = new WeakReference<>(activity);
+        if (activity != null) {
+            trackActivities(activity.getApplication());
+        }
+    }
+
+    /**
+     * Starts following the activity lifecycle of the given application. The callbacks are
+     * registered once per application; a different application moves the tracker over to it.
+     */
+    private synchronized void trackActivities(Application application) {
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
     }
 
     /**
